Theme, favorite and record writes each take two separate steps: first a lookup, then a write that depends on what the lookup found. Nothing keeps those steps together, so another open handle on the same file can slip in between them. That could, for example, leave a favorite stored twice or a level with two rows.

Saving the theme also silently does nothing if the theme was never read first.

I want each operation to behave as one indivisible step. I also want saving a theme to always stick, whether or not it was read earlier. Every other result should stay as it is today.

Every write in this class except actualizarTema is a read followed by a dependent write. guardarRecord selects the row for a level, then either runs an UPDATE or inserts. guardarFavorito selects the id and inserts only if the cursor is empty. eliminarFavorito selects, then deletes. obtenerTema selects the id 0 row and inserts a default when it is missing. Each of these is two statements on the handle with nothing tying them together.

The handles come from a ConexionSQL built per BaseDeDatos instance, so every instance has its own connection to the same files. The app probably creates at least two instances over its life: the splash screen opens one to read the theme and closes it, and the main screen opens its own. Nothing in the class stops two instances from being open at once. Between one handle's SELECT and its INSERT, another handle can run the same check and also see nothing. The guarantees the comments give would then quietly break. The comment on guardarFavorito says it never stores an id twice, and the comment on guardarRecord says each level keeps one row.

The second weakness is in actualizarTema. It runs a bare UPDATE with WHERE id=0, and its own comment admits that if obtenerTema never ran, the UPDATE matches nothing. Take a fresh file where actualizarTema(2) runs before any read. The value 2 is lost. A later obtenerTema(-1) finds no row, inserts -1 and returns -1. The user picked a theme and the app forgets it. The main screen normally runs after the splash has inserted the row, so this rarely shows. Still, the class should not depend on call order to keep a write.

I want every read-then-write to happen inside one transaction on its handle. SQLiteDatabase.beginTransaction takes the database's write lock, so a second connection cannot interleave its own check and write. I will use the usual shape: begin, do the work, setTransactionSuccessful, and endTransaction in a finally block. That way an exception rolls the step back instead of leaving half of it done.

I could instead add UNIQUE constraints and use insertWithOnConflict. That needs a schema change, and the CREATE TABLE texts are read by ConexionSQL and already exist in users' files. The version is fixed at 1, so existing installs would never pick up the new schema. A transaction fixes the race without touching the stored format.

Where the platform already reports what happened, I can drop the separate lookup entirely. update returns the number of rows it changed, so guardarRecord becomes update-then-insert-if-zero, still inside a transaction. The existing ContentValues already holds both nivel and movimientos. Using it for the update rewrites nivel with the same value, which is harmless and avoids building a second object.

eliminarFavorito shrinks to a single delete, and its return value decides the status. One statement is atomic on its own, so it needs no explicit transaction. Its meaning stays the same: true when something was removed, false when nothing matched. If duplicate rows somehow existed, the old DELETE removed them all and returned true. The new delete does exactly that as well.

For guardarFavorito I only need to know whether the id is present, not read it. DatabaseUtils.queryNumEntries answers that, and it needs one new import from the same android.database package the file already uses. The insert stays as it is. Like before, status becomes true once the insert is attempted, even though insert signals failure with -1 rather than an exception. I am not changing that.

actualizarTema becomes update-or-insert within one transaction. obtenerTema builds the same (id 0, tema) row for its default, so I am pulling that insert into a private helper both methods share. That keeps the row shape in one place.

actualizarTema must keep swallowing errors. So the begin/try/finally sits inside the existing try/catch that prints the stack trace. If update throws, the finally ends the transaction first, then the outer catch prints. Nothing is rethrown, as before.

obtenerTema keeps its outward behavior. It still returns the stored value when a row exists, and otherwise stores and returns the default. Now the lookup and the insert share a transaction, and the cursor closes in its own finally. Column index 1 is still tema because it is still SELECT * over a table declared as (id, tema).

The new conditions are written as "id=?" and "nivel=?" with the number passed as an argument. I am keeping these two condition strings as constants next to the column names. A small helper turns an int into the one-element argument array. The bound value arrives as text, but the columns have INTEGER affinity. SQLite applies numeric affinity to the untyped operand before comparing, so '0' matches the stored 0 exactly as the literal did.

The visible behavior change is limited to the theme. On a fresh file, actualizarTema(2) followed by obtenerTema(-1) now returns 2, because the update changes zero rows and the helper inserts (0, 2). After obtenerTema has run once, the sequence gives the same result as before.

The favorites and records paths give the same answers as before. guardarFavorito(9) on an empty table returns true, and a second call returns false. eliminarFavorito(9) on an empty table returns false. guardarRecord(50, 5) followed by obtenerRecord(5) gives 50, and a later guardarRecord(45, 5) overwrites it with no comparison.

obtenerRecord and getListaFavoritos only read, so they stay untouched. The header comment and the two theme comments need updating: the header to say that read-then-write steps share a transaction, and the theme comments because the "UPDATE matches nothing" remark becomes false.

Tests should pin down a few things. The theme written before any read survives. Repeated guardarFavorito calls leave exactly one row. guardarRecord keeps a single row per level after an overwrite. And eliminarFavorito on a missing id still returns false.

@@ -4,13 +4,15 @@
  * the table, but ConexionSQL creates all three tables in every file, so each file carries two
  * unused tables. The constructor opens all three writable handles, every method uses them, and
  * cerrarBD closes them, so no other method should be called after it. getListaFavoritos turns
- * stored ids back into station entries through the catalog in FacadeEmisoras.
+ * stored ids back into station entries through the catalog in FacadeEmisoras. Every method that
+ * reads a row and then writes depending on it runs both steps in one transaction on its handle.
  */
 package com.norvilix.radiomorelos.BD;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvilix.radiomorelos.Radios.FacadeEmisoras;
@@ -29,6 +31,8 @@
     static final String CAMPO_ID = "id";
     static final String CAMPO_TEMA = "tema";
     static final String CAMPO_MOVIMIENTOS = "movimientos";
+    static final String CONDICION_ID = CAMPO_ID + "=?";
+    static final String CONDICION_NIVEL = CAMPO_NIVEL + "=?";
     static final String CREAR_TABLA_RECORDS = "CREATE TABLE tablerecords (nivel INTEGER, movimientos INTEGER)";
     static final String CREAR_TABLA_FAVORITOS = "CREATE TABLE tablefavoritos (id INTEGER)";
     static final String CREAR_TABLA_TEMA = "CREATE TABLE tabletema (id INTEGER, tema INTEGER)";
@@ -63,32 +67,48 @@
 
     /**
      * Reads the single row with id 0; column index 1 is tema because the table is declared as (id,
-     * tema). When no row exists, the default is both returned and inserted, so later UPDATEs from
-     * actualizarTema have a row to change.
+     * tema). When no row exists, the default is both returned and inserted. The read and the insert
+     * share one transaction, so two handles on the same file cannot both insert an id 0 row.
      */
     public int obtenerTema(int defTema){
         int tema = defTema;
-        Cursor cursor = db_tema.rawQuery("SELECT * FROM " + NOMBRE_TABLA_TEMA + " WHERE id = 0 ", null);
-        if (cursor.moveToFirst()){
-            tema = cursor.getInt(1);
-        } else{
-            ContentValues content = new ContentValues();
-            content.put(CAMPO_ID, 0);
-            content.put(CAMPO_TEMA,tema);
-            db_tema.insert(NOMBRE_TABLA_TEMA, CAMPO_ID, content);
-        }
-        cursor.close();
+        db_tema.beginTransaction();
+        try {
+            Cursor cursor = db_tema.rawQuery("SELECT * FROM " + NOMBRE_TABLA_TEMA + " WHERE " + CONDICION_ID, argumentos(0));
+            try {
+                if (cursor.moveToFirst()){
+                    tema = cursor.getInt(1);
+                } else{
+                    insertarTema(tema);
+                }
+            } finally {
+                cursor.close();
+            }
+            db_tema.setTransactionSuccessful();
+        } finally {
+            db_tema.endTransaction();
+        }
 
         return tema;
     }
 
     /**
-     * Only changes an existing id 0 row; if obtenerTema never ran, the UPDATE matches nothing.
-     * Errors are printed and not rethrown.
+     * Changes the id 0 row, or inserts it when obtenerTema never ran, so the value is kept in both
+     * cases. Both steps share one transaction. Errors are printed and not rethrown.
      */
     public void actualizarTema(int tema){
         try {
-            db_tema.execSQL("UPDATE " + NOMBRE_TABLA_TEMA + " SET tema= " + tema +" WHERE id=0");
+            db_tema.beginTransaction();
+            try {
+                ContentValues content = new ContentValues();
+                content.put(CAMPO_TEMA, tema);
+                if (db_tema.update(NOMBRE_TABLA_TEMA, content, CONDICION_ID, argumentos(0)) == 0){
+                    insertarTema(tema);
+                }
+                db_tema.setTransactionSuccessful();
+            } finally {
+                db_tema.endTransaction();
+            }
         }catch (Exception exp){
             exp.printStackTrace();
         }
@@ -103,14 +123,15 @@
         ContentValues content = new ContentValues();
         content.put(CAMPO_NIVEL, nivel);
         content.put(CAMPO_MOVIMIENTOS, movimientos);
-        Cursor cursor = db_records.rawQuery("SELECT * FROM " + NOMBRE_TABLA_RECORDS + " WHERE nivel=" + nivel, null);
-        if (cursor.moveToFirst()){
-            db_records.execSQL("UPDATE " + NOMBRE_TABLA_RECORDS + " SET movimientos= " + movimientos +" WHERE nivel=" + nivel );
-        }
-        else{
-            db_records.insert(NOMBRE_TABLA_RECORDS, CAMPO_NIVEL, content);
-        }
-        cursor.close();
+        db_records.beginTransaction();
+        try {
+            if (db_records.update(NOMBRE_TABLA_RECORDS, content, CONDICION_NIVEL, argumentos(nivel)) == 0){
+                db_records.insert(NOMBRE_TABLA_RECORDS, CAMPO_NIVEL, content);
+            }
+            db_records.setTransactionSuccessful();
+        } finally {
+            db_records.endTransaction();
+        }
     }
 
     /**
@@ -121,12 +142,16 @@
         ContentValues content = new ContentValues();
         boolean status = false;
         content.put(CAMPO_ID, idFavorito);
-        Cursor cursor = db_favoritos.rawQuery("SELECT * FROM " + NOMBRE_TABLA_FAVORITOS + " WHERE id=" + idFavorito, null);
-        if (!cursor.moveToFirst()){
-            db_favoritos.insert(NOMBRE_TABLA_FAVORITOS, CAMPO_ID, content);
-            status = true;
-        }
-        cursor.close();
+        db_favoritos.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db_favoritos, NOMBRE_TABLA_FAVORITOS, CONDICION_ID, argumentos(idFavorito)) == 0){
+                db_favoritos.insert(NOMBRE_TABLA_FAVORITOS, CAMPO_ID, content);
+                status = true;
+            }
+            db_favoritos.setTransactionSuccessful();
+        } finally {
+            db_favoritos.endTransaction();
+        }
         return status;
     }
 
@@ -136,12 +161,9 @@
      */
     public boolean eliminarFavorito(int idFavorito){
         boolean status = false;
-        Cursor cursor = db_favoritos.rawQuery("SELECT * FROM " + NOMBRE_TABLA_FAVORITOS + " WHERE id=" + idFavorito, null);
-        if (cursor.moveToFirst()){
-            db_favoritos.execSQL("DELETE FROM " + NOMBRE_TABLA_FAVORITOS + " WHERE " + CAMPO_ID + "= " + idFavorito);
+        if (db_favoritos.delete(NOMBRE_TABLA_FAVORITOS, CONDICION_ID, argumentos(idFavorito)) > 0){
             status = true;
         }
-        cursor.close();
         return status;
     }
 
@@ -165,6 +187,20 @@
         db_records.close();
         db_favoritos.close();
         db_tema.close();
+    }
+
+    /**
+     * Inserts the id 0 theme row; callers run it inside their own transaction on db_tema.
+     */
+    private void insertarTema(int tema){
+        ContentValues content = new ContentValues();
+        content.put(CAMPO_ID, 0);
+        content.put(CAMPO_TEMA, tema);
+        db_tema.insert(NOMBRE_TABLA_TEMA, CAMPO_ID, content);
+    }
+
+    private static String[] argumentos(int valor){
+        return new String[]{String.valueOf(valor)};
     }
 
     /**
